A session's server config can only be given when it first starts. Restarting a world always brings it back with the config file it already had. A test therefore cannot check what happens to saved state when the rules change between two runs of the same world, such as a pity count or an active rush surviving under different chances. Changing the file by hand is not possible either, because stopping and starting happen in one step. Tests need a way to restart the same world with new server TOML, while the plain restart keeps working exactly as it does now.

`start` builds each session on a fresh world directory. Its private constructor creates the world's serverconfig folder. When the TOML it is handed is not null, it writes that to serverconfig/veinbloom-server.toml, and only then constructs and starts the integrated server. `start(String serverToml)` passes the caller's TOML through. `restart()` stops the server, marks the session stopped and builds a new session on the same world and save, always passing null. So a restarted world reads whatever config file is already in its directory.

That is the gap. The two things a restart test cares about are the world directory and the save tag, and both are fields a test can reach from the session. Rewriting the config has to happen after the old server stops and before the new one starts, and `restart()` does both in one call, so a test has no place to do it. A test could write the file before calling `restart()`. But the running server probably still holds that config and may write it back or ignore the change while it shuts down, so that order is unreliable. The constructor already does the right thing in the right order, writing first and then calling `initServer()`. The missing piece is a way to reach that write on the second start.

So I want an overload, `restart(String serverToml)`. It stops the server the same way and then builds the new session with the given TOML instead of null. The existing `restart()` delegates to it with null, and the null meaning stays exactly what the constructor already treats it as: leave the file alone. Tests that call `s.restart()` keep getting a session on the same world with the same config. Nothing about stopping, the stopped flag or the shared save tag changes.

I considered a separate method that only rewrites the config of a stopped session, to be followed by a plain restart. That splits one step in two and lets a test forget one half. It also needs a new state, stopped but not yet started, which the class has no notion of. Letting `restart` take the TOML mirrors `start` and keeps the config handed over at exactly the two points where a server comes up.

On replacing versus merging: `Files.writeString` with no options creates or truncates, so the new TOML replaces the whole file. That is the same as what `start` does on a fresh world. Any key the test leaves out falls back to its spec default, not to the value from the first run. I want to state that in the doc comment so nobody expects a merge. Merging TOML by hand in a test helper would be guesswork about the config format, and a test that wants to keep a value can simply repeat it.

An example shows the difference. Today, `Session.start(Session.LUCKY)` writes a file with `baseLuckyChance = 1.0` and `maxLuckyChance = 1.0`. A later `restart()` keeps those, so every break on the restarted world is lucky, and there is no way to get a restarted world with other values. With the overload, `s.restart("[roll]\nbaseLuckyChance = 0.0\nmaxLuckyChance = 0.0\n")` stops the server and overwrites the file. The new server then starts with both chances at zero, while the save, and with it things like the pity count, stays the same. `s.restart()` still passes null and behaves as before.

For edge cases, passing null explicitly to the overload is the same as the plain restart, which is intended. The directories already exist on a restart, and `createDirectories` tolerates that, as it already does today. Calling restart twice on the same old session would stop an already-stopped server. That is existing behaviour I am not touching, and callers use the returned session anyway. The `stop()` method resets all loaded config values to their defaults after a test. That does not interfere, because the file on disk is what the new server reads at start.

Besides the method itself, the class comment says a session's server config may be given as TOML, which reads as a one-time thing. I'll extend it to say the config can be given at start and replaced on restart. The doc comment on `restart` also gets updated so the plain version says it keeps the world's server config.

A test that uses this should pin down two things. A value kept in the save survives a restart under a different config. And the new config really takes effect. For example, mining on a world restarted with zero chances should give no hit, where the same world before the restart with chances of 1.0 gave one. It would also be worth checking that a plain `restart()` after a config change keeps the changed file, and does not fall back to anything from the first start.

@@ -31,7 +31,8 @@
 
 /**
  * Test helper: the mod is loaded once for the client dist, as the game starts it; each session is a
- * fresh world on the integrated server, whose server config may be given as TOML.
+ * fresh world on the integrated server, whose server config may be given as TOML when it starts and
+ * replaced when it restarts.
  */
 final class Session {
     static final Path GAME_DIR = tempDir();
@@ -60,11 +61,18 @@
 
     static Session start(String serverToml) { return new Session(tempDir(), new CompoundTag(), serverToml); }
 
-    /** Saves, stops and starts the same world again. */
-    Session restart() {
+    /** Saves, stops and starts the same world again, keeping its server config. */
+    Session restart() { return restart(null); }
+
+    /**
+     * Saves, stops and starts the same world again; a non-null serverToml replaces the whole server
+     * config of the world before the new start (keys it leaves out take their defaults), so that a test
+     * can change the rules between two runs of the same save. A null serverToml keeps the config.
+     */
+    Session restart(String serverToml) {
         server.stopServer();
         stopped = true;
-        return new Session(world, save, null);
+        return new Session(world, save, serverToml);
     }
 
     /**
